An explainer whose button text is blank still gets a button at the bottom of its sheet, just without a label. Purely informational explainers should be able to go without that button, so users don't see an empty control. Closing from the header must keep working.

The sheet always ends in a NesButton whose text is explainer.buttonText, with no look at what that text holds. Bullet points are already described as optional, but the button is not, so content that has nothing to say there still produces a control with no readable label. That looks broken and gives a screen reader nothing useful to announce.

The button is only a second way out. The header icon and the button both call onCloseClicked, so leaving the button out takes no action away from the user, and the caller keeps handling dismissal through the same callback. I prefer to decide this from the explainer itself over adding a parameter to ExplainerBottomSheet. The label already says whether there is anything to show, and a separate switch could contradict it. Without a default value, it would also oblige callers to pass something new. A fallback label is the other option, but it would put wording on screen that the content never supplied, and it would not allow a sheet without a button.

I test with isNotBlank and not isNotEmpty, because a label of only spaces looks just as empty. With buttonText "OK" the button appears now and appears afterwards, with the same text, click handler and 24 dp of space above it. With "" or "  " an unlabelled button appears now; afterwards nothing is placed there, and the 24 dp goes too, since that padding belongs to the button's own modifier.

The descriptions have to follow. Both the opening comment and the function's documentation promise a button unconditionally, and the onCloseClicked parameter text mentions only the close button, although the header icon uses the callback as well and becomes the only trigger when the label is blank. A UI test should pin down that a labelled button is shown and calls onCloseClicked, that empty and whitespace-only labels give no button, and that the header icon still calls the callback in that case.

@@ -1,6 +1,7 @@
 /*
  * Renders an explainer as scrollable bottom-sheet content: a header with the title, the body text
  * formatted as HTML, any bullet points, and a button labelled with the explainer's button text.
+ * The button is left out when that text is blank.
  * The header icon and the button both call the same onCloseClicked callback, so dismissing the
  * sheet is left to the caller. Two day/night previews show the layout without bullet points and
  * with three of them.
@@ -33,10 +34,10 @@
 
 /**
  * Content for the explainer bottom sheet.
- * Displays the title, text, optional bullet points, and a close button.
+ * Displays the title, text, optional bullet points, and an optional close button.
  *
- * @param explainer The explainer data to display.
- * @param onCloseClicked Callback when the close button is clicked.
+ * @param explainer The explainer data to display. A blank button text hides the close button.
+ * @param onCloseClicked Callback when the header icon or the close button is clicked.
  */
 @Composable
 fun ExplainerBottomSheet(
@@ -76,12 +77,14 @@
             )
         }
 
-        // Close button
-        NesButton(
-            text = explainer.buttonText,
-            onClick = onCloseClicked,
-            modifier = Modifier.padding(top = 24.dp)
-        )
+        // Close button (if it has a label), the header icon closes the sheet either way
+        if (explainer.buttonText.isNotBlank()) {
+            NesButton(
+                text = explainer.buttonText,
+                onClick = onCloseClicked,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
     }
 }
 
